Above the last table entry, FontScaleConverter always scales by the ratio of the last pair. When that ratio differs from the slope of the table's last segment, the curve bends abruptly at the end of the table, and large text grows faster or slower than the table suggests. Let whoever builds a converter choose to continue the slope of the last segment instead, in both directions, with negative sizes still mirrored. The choice must count in equality and show in the string form. Converters built as they are today, from Kotlin or Java, must keep their results and string form.

The off-the-end branch of interpolate takes lastX and lastY and returns lastY / lastX * value. That is a straight line from the origin through the last pair. It meets the table at the last pair, so the result does not jump there, but its slope is the ratio of that one pair and ignores the pair before it. If the last segment has a different slope, the curve has a kink exactly where the table stops.

Take fromSpValues (10, 20) and toDpValues (20, 30). Between these pairs, one more sp adds one more dp. Above 20 sp, the present code switches to a slope of 30 / 20, which is 1.5, so 30 sp gives 45 dp. Somebody who designed the table to flatten towards large sizes would expect 40 dp. The only remedy today is to append extra pairs far beyond any size in use, which merely moves the kink further out.

Neither rule is wrong in itself. The proportional rule is right for a table whose last pair stands for a plain scale factor, and existing converters probably rely on it. I therefore want the behaviour to be a choice made at construction, with the proportional rule as the default. I prefer a nested enum, Extrapolation, to a boolean parameter, because a bare true at a construction site says nothing about what happens above the table. The two values are PROPORTIONAL and LAST_SEGMENT.

The choice belongs to the converter and not to each call. convertSpToDp and convertDpToSp override functions of FontScaleConversion that take only a Float, so they have no room for another argument. The two directions must also agree, or a size converted to dp and back would not return to where it started. Both therefore pass the same extrapolation property to interpolate, which already serves both directions with the arrays swapped.

With LAST_SEGMENT, the new code takes the rise and the run between the last two pairs and returns sign * (lastY + slope * (x - lastX)). For the example table, the slope is 1, so 30 sp gives 30 + 1 * 10, which is 40 dp. In the other direction, 40 dp gives 20 + 1 * 10, which is 30 sp, so the round trip holds. Here x is the magnitude of the value, so the sign has to be multiplied back in: -30 sp gives -40 dp. The proportional line does not need this, because it multiplies value itself.

Two shapes of table need care. A table with a single pair has no last segment, so the new branch requires xArray.size > 1 and otherwise falls through to the proportional line. That is also the natural reading, since the only segment available then runs from zero to that pair. The other shape is a repeated last x, where the run is 0 and the division would give infinity or NaN. In that case I use a slope of 0, which holds the result at lastY.

The repeated x is not far-fetched, because a flat end in one direction becomes a repeated x in the other. With fromSpValues (10, 20) and toDpValues (20, 20), LAST_SEGMENT keeps 30 sp at 20 dp, which is what a capped table means. Converting 25 dp back then finds a run of 0 and answers 20 sp. No sp size reaches 25 dp under this rule, so the last sp entry is a sensible answer. The existing check for lastX == 0f stays in front of all this and still returns 0f for both rules.

Two converters with equal tables but different rules now give different results, so equals has to compare extrapolation as well. I leave hashCode computed from the two arrays only. Equal converters still share a hash, and the hash values of existing converters do not move. The cost is a collision between converters that differ only in the rule, which should be rare. The string form names the rule only when it is not PROPORTIONAL, so the present text stays as it is for default converters. The header comment says that equality, hash and string form go by array contents, so it has to be brought up to date.

Compatibility needs one more step. A Kotlin default argument keeps Kotlin source compiling, but Java code sees only the full parameter list. I put @JvmOverloads on the constructor and on interpolate, so the two-argument constructor and the three-argument function both remain available to Java.

Tests should pin the example table in both directions and under both rules: 45 and 40 dp for 30 sp, and the return from 40 dp to 30 sp under LAST_SEGMENT. They should also cover -30 sp, a single-pair table giving the same result under both rules, and the flat table in both directions. Finally, two converters with the same arrays but different rules should be unequal, and the default string form should not mention extrapolation.

@@ -1,8 +1,10 @@
 /*
  * Maps font sizes between sp and dp through a pair of lookup tables, in either direction. Both
  * directions share one piecewise-linear interpolate routine with the arrays swapped. The tables
- * must therefore be sorted ascending for its binary search. Equality, hash and string form go by
- * array contents, not identity.
+ * must therefore be sorted ascending for its binary search. Sizes above the last pair follow the
+ * extrapolation chosen for the converter. Equality goes by array contents and extrapolation, not
+ * identity, and the hash by array contents alone. The string form shows the array contents, and
+ * the extrapolation when it is not the default.
  */
 package app.fontscale
 
@@ -10,10 +12,23 @@
 import kotlin.math.absoluteValue
 import kotlin.math.sign
 
-class FontScaleConverter(
+class FontScaleConverter @JvmOverloads constructor(
     val fromSpValues: FloatArray,
-    val toDpValues: FloatArray
+    val toDpValues: FloatArray,
+    val extrapolation: Extrapolation = Extrapolation.PROPORTIONAL
 ) : FontScaleConversion {
+
+    /** How sizes above the last table pair are converted, in either direction. */
+    enum class Extrapolation {
+        /** Scales by the ratio of the last pair, as if the line ran from zero through it. */
+        PROPORTIONAL,
+
+        /**
+         * Continues the line through the last two pairs, so the slope does not change at the end
+         * of the table. A table with a single pair behaves as with [PROPORTIONAL].
+         */
+        LAST_SEGMENT
+    }
 
     init {
         // Rejects empty or mismatched tables; sorting is not checked.
@@ -23,11 +38,11 @@
     }
 
     override fun convertSpToDp(f: Float): Float {
-        return Interpolator.interpolate(f, fromSpValues, toDpValues)
+        return Interpolator.interpolate(f, fromSpValues, toDpValues, extrapolation)
     }
 
     override fun convertDpToSp(f: Float): Float {
-        return Interpolator.interpolate(f, toDpValues, fromSpValues)
+        return Interpolator.interpolate(f, toDpValues, fromSpValues, extrapolation)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -35,10 +50,12 @@
         if (other !is FontScaleConverter) return false
 
         return (fromSpValues.contentEquals(other.fromSpValues) &&
-                toDpValues.contentEquals(other.toDpValues))
+                toDpValues.contentEquals(other.toDpValues) &&
+                extrapolation == other.extrapolation)
     }
 
     override fun hashCode(): Int {
+        // Leaves extrapolation out: converters that differ only in it share a hash.
         var result = fromSpValues.contentHashCode()
         result = 31 * result + toDpValues.contentHashCode()
         return result
@@ -48,11 +65,21 @@
         return "FontScaleConverter{" +
                 "fromSpValues=" + fromSpValues.contentToString() +
                 ", toDpValues=" + toDpValues.contentToString() +
-                '}'
+                (if (extrapolation == Extrapolation.PROPORTIONAL) {
+                    "}"
+                } else {
+                    ", extrapolation=$extrapolation}"
+                })
     }
 
     companion object Interpolator {
-        fun interpolate(value: Float, xArray: FloatArray, yArray: FloatArray): Float {
+        @JvmOverloads
+        fun interpolate(
+            value: Float,
+            xArray: FloatArray,
+            yArray: FloatArray,
+            extrapolation: Extrapolation = Extrapolation.PROPORTIONAL
+        ): Float {
             // Works on the magnitude and reapplies the sign, so negative sizes mirror positive
             // ones.
             val x: Float = value.absoluteValue
@@ -68,6 +95,15 @@
                 val lastX = xArray[xArray.size - 1]
                 val lastY = yArray[xArray.size - 1]
                 if (lastX == 0f) return 0f
+                if (extrapolation == Extrapolation.LAST_SEGMENT && xArray.size > 1) {
+                    // Keeps the slope of the last segment: with last pairs (10, 12) and (12, 16)
+                    // the slope is 2, so 20 maps to 32.
+                    val run = lastX - xArray[xArray.size - 2]
+                    val rise = lastY - yArray[xArray.size - 2]
+                    // A repeated last x has no slope; hold the last y to avoid dividing by zero.
+                    val slope = if (run == 0f) 0f else rise / run
+                    return sign * (lastY + slope * (x - lastX))
+                }
                 // Extrapolates proportionally: with last pair (12, 16), 20 maps to about 26.67,
                 // and value keeps its own sign.
                 return lastY / lastX * value
